The fishing ground search only runs after a pause in typing, and only when the text is longer than two characters. Someone looking for a ground whose name has one or two characters can never search for it, and someone who has finished typing has no way to ask for results right away.

The keyboard should offer a search key that searches at once for whatever name is in the box, however short, and then closes the keyboard so the results can be seen. Hardware Enter should do the same. A blank box sends nothing. Confirming must not cause a second identical request when the typing pause ends. The box stays on one line. Search while typing keeps its present rules.

The search screen has a single way into a query at the moment. RxTextView.textChanges feeds a 500 ms debounce, the result moves to the main thread, and a filter ends with charSequence.length() > 2. Whatever gets past that is trimmed, put into queryMap under "name", handed to the adapter as the highlight key, and sent with getFishingGround(1, queryMap). Nothing else in this chain lets the user say that the name is complete.

The length limit is sensible for text that is still being typed, because one or two characters usually mean the user is on the way to something longer. It is wrong as a limit on what can be searched at all. With "ab" in the box the filter returns false, no request leaves, and waiting longer does not help. The existing comment says as much: "ab" sends nothing, "abc" sends a request. A ground with a two character name can therefore only be found by typing something longer than its name.

Lowering the limit to one character is the obvious shortcut, and I don't want it. It would fire a broad query at every early pause for everybody, just to serve the people who really mean a short name. The missing piece is intent, and the keyboard's action key is the normal way to express it on this platform. So the typed path keeps its threshold, and a confirmed name goes around it.

Concretely, I give etCommonSearch the IME_ACTION_SEARCH option and an editor action listener. The listener trims the text and passes it to submitSearch, which ignores an empty name, runs the query and hides the keyboard. The query itself moves into searchByName, used by both the debounced subscriber and the key, so that the map entry, the highlight and the request cannot drift apart between the two ways in.

The action key only works as an action in a single line field; a multi-line field tends to give the user a line break instead. I call setSingleLine(true) rather than rely on how the field is declared, since I would have to check that in the layout. For a name search one line is right anyway. Both settings are applied before textChanges is subscribed, so any text notification they trigger internally cannot reach the debounce chain as an edit.

A hardware Enter takes a different route. The text view hands it to the same listener as a key event, with an action id that is not the search action, and a handled press is followed by a call for the release. If I searched on every such call, one press would send two requests, and a held key would send more. So I search only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed quietly.

The less obvious problem is the debounce that is still pending when the key is pressed. Suppose the user types "abc" and presses search 100 ms later. The key sends "abc" at once, but the chain knows nothing about that and emits "abc" when the 500 ms are over. With only a listener added, the filter would pass it and the same request would go out twice, replacing the list under a user who may be about to tap a row.

To stop that I remember the confirmed name in mSubmittedName, and the filter compares the trimmed text with it. If they match, the emission is dropped. The mark is cleared on every emission that reaches the filter, whether it matches or not, so it can suppress at most one pause. Leaving it set would be a real fault: the user could confirm "abc", search for something else by typing, come back to "abc" and get nothing.

I considered a distinctUntilChanged over a merged stream of typed and confirmed text. It reads neatly, but it would also swallow a second press of the key on the same name, and pressing again is exactly what someone does after a request fails. It would also change the typed path, where returning to the same text after a short detour sends a request today. A mark that is set only by the key touches neither of those. The same does not go for comparing against queryMap's "name", which holds the last name sent by either route.

Running the values through: with "ab" and the search key, nothing in the present lines reacts, and the filter rejects the text because 2 is not greater than 2. In the new lines submitSearch gets "ab", the map holds "ab" as the name and one request goes out. When the pause ends, the filter clears the mark and still returns false on length. With "abc" and a key press after 100 ms, the request leaves at 100 ms, and the later emission has length 3 but matches the mark, so the total stays at one request. If the user adds "d" before the pause is over, the debounce emits "abcd", which does not match, and that is searched as usual.

Blank text deserves a look because of the trimming. A box with three spaces passes the typed filter today and is sent as an empty name. I leave that alone, since the typed rules are not in question here. The key trims first and stops on an empty string, so a blank box sends nothing, and the keyboard stays open because there is nothing new to look at. An empty mark is never stored, so the comparison in the filter cannot change what happens to blank text.

One small leftover is that pressing the key once the pause has already passed leaves the mark set with no emission waiting for it. If the user then adds a letter and deletes it again within one pause, that emission is skipped. The name was just searched by the key, so the request would only repeat it, and pressing the key again always sends. No locking is needed for the field: the listener runs on the main thread and observeOn puts the filter there too.

Hiding the keyboard goes through the platform's InputMethodManager with the field's window token. KeyboardUtil may well have a counterpart for this, but I would have to confirm that first, and the direct call is two statements. Replies arriving out of order, say a slow one for typed text landing after one for a confirmed name, are probably possible already between two typed searches. That belongs to the view model and I don't try to solve it here. Callers are unaffected: the map screen still opens this one through launch, whose arguments do not change.

A test should pin down the request count above all. Typing "ab" and pausing sends none, and pressing search on it sends exactly one with "ab". Typing "abc" and pressing search inside the pause sends one in total, and pressing search a second time sends another. Pressing it on spaces sends none. A hardware Enter, press and release together, sends one. Finally, confirming "abc", pausing, typing another name, pausing and returning to "abc" must search again, which guards the clearing of the mark.

@@ -1,7 +1,8 @@
 /*
  * Searches fishing grounds by name, optionally near the coordinates passed from the map screen.
- * Typed text is debounced and filtered before a type 1 query fills mFishingGroundSearch, and each
- * result list replaces the adapter contents. Tapping a result posts a FishGroundChooseEvent, sets
+ * Typed text is debounced and filtered before a type 1 query fills mFishingGroundSearch, while the
+ * keyboard's search key sends the same query at once and for names of any length. Each result list
+ * replaces the adapter contents. Tapping a result posts a FishGroundChooseEvent, sets
  * RESULT_OK and finishes, which makes the launching map screen finish too.
  */
 package com.dranerio.telrolio.module.post.v2.spot;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,11 @@
      */
     private Map<String, Object> queryMap = new HashMap<>();
     private FishGroundSearchAdapter mFishGroundSearchAdapter;
+    /**
+     * The name last sent by the search key, until the next pause in typing is handled; null
+     * otherwise. It keeps the debounced text from repeating a request the key has just made.
+     */
+    private String mSubmittedName;
 
     public static void launch(Activity activity, double lat, double lon) {
         activity.startActivityForResult(new Intent(activity, ChooseFishingGroundSearchActivity.class)
@@ -88,10 +97,13 @@
 
         });
 
+        initSearchKey();
+
         // textChanges emits the current text and every edit; debounce(500 ms) lets only a pause in
         // typing through, and observeOn moves the filter to the main thread because it touches the
         // adapter. Empty text clears the name and the highlight but sends nothing, and only text
-        // longer than 2 characters passes: "ab" sends nothing, "abc" sends a request.
+        // longer than 2 characters passes: typing "ab" sends nothing, typing "abc" sends a request.
+        // Shorter names are searched with the search key, see submitSearch.
         RxTextView.textChanges(mBinding.etCommonSearch)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,16 +114,18 @@
                             queryMap.remove("name");
                             mFishGroundSearchAdapter.setKeyStr("");
                         }
-                        return charSequence.length() > 2;
+                        // The search key may have sent this very text during the pause. The mark is
+                        // used up here in any case, so later edits search again as usual.
+                        boolean alreadySubmitted = charSequence.toString().trim().equals(mSubmittedName);
+                        mSubmittedName = null;
+                        return charSequence.length() > 2 && !alreadySubmitted;
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(charSequence -> {
                     // The length check runs on the untrimmed text, so "   a" (length 4) passes and
                     // is sent as "a".
-                    queryMap.put("name", charSequence.toString().trim());
-                    mFishGroundSearchAdapter.setKeyStr(charSequence.toString().trim());
-                    mViewModel.getFishingGround(1, queryMap);
+                    searchByName(charSequence.toString().trim());
                 });
 
         // Each result replaces the list, and the empty view is set after it so that an empty
@@ -131,6 +145,58 @@
     }
 
     /**
+     * Makes the keyboard offer a search key and lets it, or Enter on a hardware keyboard, search
+     * at once. The field is kept to one line because a multi-line field would turn the key into a
+     * line break.
+     */
+    private void initSearchKey() {
+        mBinding.etCommonSearch.setSingleLine(true);
+        mBinding.etCommonSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etCommonSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(textView.getText().toString().trim());
+                return true;
+            }
+            // A hardware Enter arrives as a press, possible repeats and a release. All of them are
+            // consumed, but only the first press searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch(textView.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Searches for a name the user has confirmed. The minimum length for typed text does not apply,
+     * so "ab" is sent too; an empty name sends nothing and leaves the keyboard open.
+     */
+    private void submitSearch(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        mSubmittedName = name;
+        searchByName(name);
+        hideKeyboard();
+    }
+
+    /**
+     * Sends the type 1 query for the trimmed name and highlights that name in the results.
+     */
+    private void searchByName(String name) {
+        queryMap.put("name", name);
+        mFishGroundSearchAdapter.setKeyStr(name);
+        mViewModel.getFishingGround(1, queryMap);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etCommonSearch.getWindowToken(), 0);
+    }
+
+    /**
      * RESULT_OK is what tells the map screen's onActivityResult to close as well.
      */
     private void callbackfishground(FishingGround fishingGround) {
